The footnote column of the fact comparison shows only one footnote per fact. When a fact carries several, the rest are silently missing from both the old and the new side, so a reader can take the cell as complete when it is not, and a difference in a later footnote cannot be seen there. The cell should show the text of every footnote attached to the fact, in link order, each starting on its own line. A footnote reached through several links should appear once, and linked resources that are not footnotes should be ignored. Facts with a single footnote, or none, must look as they do today.

getStringValue_sub asks the fact for its resource link models with the fact-footnote arcrole and gets back a LinkModelList that is already resolved and ordered. It then takes only element 0, casts its resource to Footnote and returns getFootnoteElementsAsString. Everything from index 1 onwards is thrown away. The comment above the call says so openly, so this is a limit of the logic itself and not a lookup that goes wrong.

That limit hurts in a comparison. The report creator builds this column twice, once with true and once with false, for the two sides. Suppose a fact has the footnotes "Unaudited" and "Restated" on the old side, and "Unaudited" and "Restated in full" on the new side. Today both cells read "Unaudited", and nothing in them hints that a second footnote exists, let alone that it differs. With every footnote included, the old cell reads "Unaudited", a newline, "Restated", and the new cell reads "Unaudited", a newline, "Restated in full".

I choose the newline as separator because the class already works that way: its header comment describes getModified_sub as gathering footnote changes into one newline-separated text. A comma or semicolon would be a poor choice, since footnotes are prose and contain both. Numbering the footnotes would make the boundaries clearer still, but it would put characters in the cell that belong to no footnote and would alter the common single-footnote case, so I leave it out.

The joining goes into a small private method, joinFootnoteTexts, which takes the link model list and returns the text or null. The loop needs a few decisions of its own, and keeping them out of getStringValue_sub leaves that method with just the lookup. It also makes the size check there unnecessary: for an empty list the loop never runs, the buffer stays null and the method returns null, which is exactly what a fact without footnote links gives now.

The first decision concerns repeated footnotes. Two links can lead to the same footnote, and while only element 0 counted that could not matter. Once all elements are read, the same text would be printed twice and look like two footnotes. I keep a HashSet of the footnotes already taken and skip one that is in it. This relies on the equality Footnote provides. If that is identity, the same object is shown once; if it compares content, equal footnotes collapse into one line, which loses no text for the reader.

The second decision concerns the cast. Today a resource at index 0 that is not a Footnote fails with a ClassCastException, and a null resource fails on the method call. Extending the bare cast to the whole list would let an odd resource in a later position break a cell that renders fine now. An instanceof test avoids this and covers null as well. The side effect is that an odd resource in first place is now passed over instead of throwing, which suits a display column better than an exception does.

Missing and empty texts need care so that the single-footnote result stays identical. A null text is skipped, so a lone footnote with a null text still yields null. The first non-null text starts the buffer even when it is empty, so a lone footnote with an empty text still yields "" and not null. Later empty texts add nothing, and the separator is written only when the buffer already has content, so empty footnotes leave no blank lines behind. With the texts "" and "Restated", the cell is "" today and becomes "Restated", with no leading newline.

I do not trim the joined text. A lone footnote is returned untouched today, and trimming would quietly change those with surrounding white space. The price is that a footnote whose own text ends in a newline is followed by a blank line when another comes after it, which I accept because it reflects the footnote's content.

Two things outside this method still have to be checked. getModified_sub can fall back to the base class, and if the base class compares the string values of the two sides, it probably starts to notice differences in later footnotes, which would be welcome. The lookup also passes several null arguments, and one of them is probably a language filter. If so, a footnote that exists in two languages now shows both versions, which fits the aim of hiding none. The header comment and the comment in the method both describe the first-only behaviour, so they have to change too.

A test should pin the order and separator for two distinct footnotes, one line for a footnote linked twice, and no failure when a resource that is not a footnote sits among the links. It should also pin the unchanged cases: one footnote returns its exact text, including an empty one, and a fact without footnote links returns null.

@@ -2,7 +2,8 @@
  * Fills the footnote column for either the old or the new side of a diff table. getModified_sub
  * gathers footnote value changes linked to the fact into one newline-separated text. It draws them
  * from direct footnote diff infos and from resource-link diff infos. getStringValue_sub shows the
- * footnote text of the first resolved fact-footnote resource.
+ * texts of all footnotes that the resolved fact-footnote links of the fact lead to, each starting
+ * on its own line.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc.column;
 
@@ -84,17 +85,50 @@
 		return super.getModified_sub( mgr, value);
 	}
 
+	/**
+	 * Joins the texts of the footnotes that the given link models lead to, in the order of the
+	 * list and separated by a newline. Resources that are not footnotes are ignored.
+	 * 
+	 * @return the joined text, or null if there is no footnote with a text
+	 */
+	private String joinFootnoteTexts( LinkModelList resourceLinkModelList) {
+		StringBuffer sb= null;
+		// Several links may lead to the same footnote. It is shown only once, at the position
+		// of the first link.
+		Set shownFootnotes= new HashSet();
+		for( int i= 0; i < resourceLinkModelList.size(); i++) {
+			Object resource= ((ResourceLinkModel)resourceLinkModelList.get( i)).getResource();
+			if( resource instanceof Footnote && ! shownFootnotes.contains( resource)) {
+				shownFootnotes.add( resource);
+				String text= ((Footnote)resource).getFootnoteElementsAsString();
+				if( text != null) {
+					if( sb == null) {
+						// An empty text counts here, so that a single empty footnote gives an
+						// empty string and not null.
+						sb= new StringBuffer( text);
+					} else if( text.length() > 0) {
+						// Empty footnotes must not leave blank lines behind.
+						if( sb.length() > 0) {
+							sb.append( '\n');
+						}
+						sb.append( text);
+					}
+				}
+			}
+		}
+		return (sb != null)? sb.toString(): null;
+	}
+
 	@Override
 	protected String getStringValue_sub( ValueHandlerManager mgr, InstanceSheetValue value) {
 		String result= null;
 		UserElement item= value.getUserElement();
 		if( item != null) {
-			// The links are resolved and ordered, but only the resource of the first model appears
-			// in the cell. A null result means the fact has no fact-footnote link.
+			// The links are resolved and ordered, and every footnote they lead to appears in the
+			// cell. A null result means the fact has no fact-footnote link, or that none of its
+			// footnotes has a text.
 			LinkModelList resourceLinkModelList= item.getResourceLinkModels( (short)6, ResourceLink.FILTER_RESOLVING_AND_ORDERING, null, "http://www.xbrl.org/2003/arcrole/fact-footnote", null, null);
-			if( resourceLinkModelList.size() > 0) {
-				result= ((Footnote)((ResourceLinkModel)resourceLinkModelList.get( 0)).getResource()).getFootnoteElementsAsString();
-			}
+			result= joinFootnoteTexts( resourceLinkModelList);
 		}
 		return result;
 	}
